A DynamicInfor entry that travels through a Parcel arrives with its nine strings intact, but its comment, good and source lists are always null. The receiving side sees a comment count with no comments behind it, and code that uses the lists directly fails. An entry should come out with the same lists it went in with: the items in their order, an empty list still empty, a null list still null. Entries that can be parcelled today must not start failing; a list whose items a Parcel cannot carry may still arrive as null. The strings must arrive as they do now.

DynamicInfor implements Parcelable, yet only part of it makes the trip. The writing side ends with imgUrl, key, keyb and pageImg, and the reading side ends with the same four. Nothing follows pageImg on either side, and the class comment says outright that the three lists are not written. The object handed to the receiver is therefore a partial copy that looks complete.

The visible effect comes from how the lists start out. The field comment says they have no initializer and begin as null, while the strings begin as "". createFromParcel builds a fresh DynamicInfor and fills in strings only, so every list on the new object keeps that null. No exception marks the loss at the moment it happens; it shows up later, wherever someone first touches a list.

Callers do touch them. Both dynamic fragments call getcommentList().add(...), and the list adapter calls getgoodList().size(), while it checks getsourceList() for null before using it. An entry that has been through a parcel would throw a NullPointerException in the unchecked places. Which of these screens receive a parcelled entry, as opposed to one built in place, still has to be checked, but the class promises to be parcelable and should keep that promise regardless.

Take an entry with commentCount "2", two comments, one good and a null source list. Today the parcel holds nine strings, and the copy has commentCount "2" with commentList null, goodList null and sourceList null. With the lists included, the nine strings are followed by the count 2 and two comments, the count 1 and one good, and then -1. The copy has two comments, one good and a null source list, so the count string and the list agree again.

The remedy belongs at the end of the sequence. The comment in createFromParcel says that each read must mirror writeToParcel, and the safest way to respect that is to leave the strings where they are and put commentList, goodList and sourceList after pageImg on both sides. The string positions do not move, and several entries in one parcel still line up, because each entry reads exactly as much as it wrote.

The main uncertainty is the item types. writeTypedList is the tidy platform call, but it only compiles if CommentInfor, GoodInfor and SourceInfor are all Parcelable. They probably are Parcelable or Serializable, being beans of the same sort, but I still have to check. Parcel.writeValue accepts any object at compile time and handles both kinds at run time, so it suits all three lists without tying this class to one choice.

writeValue has a sharp edge: it throws a RuntimeException for an object it does not know how to marshal. Today an entry with such items parcels without complaint, merely losing the lists, and turning that into a crash would be worse than the present fault. So I look through a list before writing any of it, and if an item is neither Parcelable nor Serializable, the whole list goes in as null. That is what the receiver gets today. The check has to come before the count is written, since a failure halfway would leave the sequence broken.

That check is shallow on purpose. A Serializable item that holds a field which is not itself serializable would still fail inside the platform call, and I do not try to detect that. Proving it would mean serializing every item twice. It is one more thing to confirm when I look at the three item classes; if they hold plain strings, as this one mostly does, it does not arise.

Null and empty need to stay apart, because a caller can tell them apart: one answers size() and the other throws. A count of -1 can never be a real size, so it marks null, while an empty list writes 0 and comes back as an empty ArrayList. A null item inside a list also survives, since writeValue accepts null and the cast on the reading side lets null through. The result is an ordinary ArrayList, so callers that add to it keep working.

I did consider Parcel.writeList with readArrayList, which uses the same idea of a count and values. It would still need the check beforehand, and it hands back an untyped list that I would have to convert without any check in three places. Reading through a small generic method that takes the item class gives me the right class loader for each kind of item, and a wrong item is caught at the read instead of in some adapter. Initializing the lists to empty ones is no answer either: it would hide the exception while the comments stayed lost.

Two consequences deserve a thought. Parcels get larger, and the platform limits how much one transaction may carry, so an entry with a very long comment list costs more than before; for a single entry this is probably negligible. Several comments also become untrue: the class comment that denies the lists are written, and the one in createFromParcel that speaks only of strings. Both have to say what really happens, including that the lists come last.

A test should write an entry to a Parcel, reset the position to 0 and read it back through CREATOR. It should pin the nine strings, the size and order of each list, and the difference between null and empty. Writing two entries in a row and reading both is the best guard against the two sides drifting apart, since any mismatch garbles the second entry. A last case puts an item of an unsupported kind in a list and expects null for that list, intact strings and no exception.

@@ -1,18 +1,26 @@
 /*
  * Holds one entry made of nine string fields (counts, content, author, time, images and two keys)
  * plus lists of CommentInfor, GoodInfor and SourceInfor items. It implements Parcelable by writing
- * the nine strings in a fixed sequence that CREATOR.createFromParcel reads back in the same
- * sequence; the three lists are not written. Getters and setters use lowercase names after get and
- * set, and they store or return values unchanged.
+ * the nine strings and then the three lists in a fixed sequence that CREATOR.createFromParcel
+ * reads back in the same sequence. A list goes in as a count followed by its items. Getters and
+ * setters use lowercase names after get and set, and they store or return values unchanged.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfor implements Parcelable {
+
+    /**
+     * Written in place of an item count when there is no list. A real count is never negative, so
+     * a null list cannot be mistaken for an empty one.
+     */
+    private static final int NO_LIST = -1;
 
     /**
      * The count fields are strings, not numbers, so callers parse them before any arithmetic.
@@ -21,7 +29,7 @@
     String commentCount="";
     /**
      * The lists have no initializer, so they start null, unlike the string fields, which start as
-     * "".
+     * "". A null list stays null across a parcel, and an empty one stays empty.
      */
     List<CommentInfor> commentList;
     String content="";
@@ -125,8 +133,9 @@
             // The local variable shadows the class name, so inside this method DynamicInfor refers
             // to the new instance.
             DynamicInfor DynamicInfor = new DynamicInfor();
-            // Each read consumes the next string in the parcel, so this order must mirror
-            // writeToParcel line for line, with commentCount first on both sides.
+            // Each read consumes the next value in the parcel, so this order must mirror
+            // writeToParcel line for line, with commentCount first and the three lists last on
+            // both sides.
             DynamicInfor.commentCount =parcel.readString();
             DynamicInfor.content =parcel.readString();
             DynamicInfor.createdBy =parcel.readString();
@@ -136,6 +145,9 @@
             DynamicInfor.key =parcel.readString();
             DynamicInfor.keyb =parcel.readString();
             DynamicInfor.pageImg =parcel.readString();
+            DynamicInfor.commentList =readItems(parcel, CommentInfor.class);
+            DynamicInfor.goodList =readItems(parcel, GoodInfor.class);
+            DynamicInfor.sourceList =readItems(parcel, SourceInfor.class);
 
 
 
@@ -166,5 +178,55 @@
         dest.writeString(this.key);
         dest.writeString(this.keyb);
         dest.writeString(this.pageImg);
+        writeItems(dest, this.commentList);
+        writeItems(dest, this.goodList);
+        writeItems(dest, this.sourceList);
+    }
+
+    /**
+     * Writes the item count and then each item, or NO_LIST alone when the list is null or holds
+     * an item that a Parcel cannot carry. The check comes first, so a list is never half written.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (!canWriteItems(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws on an object that it cannot marshal, so every item has to be null,
+     * Parcelable or Serializable.
+     */
+    private static boolean canWriteItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what writeItems wrote. The item class supplies the class loader that the parcel
+     * needs to rebuild each item.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Class<T> type) {
+        int count = parcel.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(parcel.readValue(type.getClassLoader())));
+        }
+        return items;
     }
 }
